The workshop owner's homework detail shows who submitted but gives no direct way to tell how many submissions still wait for correction. Every screen has to compare the raw correctState numbers (1 corrected, 2 submitted but not corrected, 0 not submitted) by itself. The model should answer "is this submitted", "is this corrected" and "how many are still uncorrected", so screens stop repeating those magic numbers.

Today TaskDetail is a plain holder. It has the task, a list of members who submitted, and a list of members who did not, and both lists use GetSubmitTaskDetailsBean. The meaning of correctState lives only in the class comment: 1 is corrected, 2 is submitted but not corrected, 0 is not submitted. Any screen that wants a count of work still to correct, or a check on one member's state, has to hard-code those integers. StudentListAdapter already does this when it labels anything other than 1 or 2 as not submitted. That knowledge belongs with the bean that carries the field.

I want named constants for the three documented states on GetSubmitTaskDetailsBean, plus two boolean helpers, isSubmitted and isCorrected. isSubmitted must match the adapter's existing rule, so it is true only for 1 or 2. An unexpected value such as 3 is treated as not submitted, the same way the adapter treats it today. isCorrected is true only for 1. On TaskDetail I add a count of uncorrected submissions. I could count across both lists, but the not-submitted list exists only to hold members without work, so counting there would just be noise. The count therefore walks only getSubmitTaskDetails and counts entries whose state is STATE_SUBMITTED.

ConsultApi fills both lists through parseList, and the header comment says they are empty rather than null. The setters are public, though, so a caller can still store null. The count treats a null list as zero and skips null entries rather than throwing. None of this touches serialization. The constants are static, so Gson and Java serialization ignore them, and the new methods add no fields. The JSON keys and the stored shape of both beans stay exactly as they are, and every existing getter and setter keeps its signature. The adapter and the host activity keep compiling and can move to the helpers later.

For example, take a submit list whose correctState values are 1, 2 and 2. Today the bean offers nothing beyond the raw ints, and the caller must loop and compare against 2 by itself. With the new lines, the uncorrected count returns 2. The member with state 1 answers true to both isSubmitted and isCorrected, and each member with state 2 answers true and false. A not-submitted entry with state 0 answers false to both, and so does an entry with state 3.

A test should check three things. The count on an empty list, a null list, and a list mixing states 0, 1 and 2 should give 0, 0 and the number of 2s. isSubmitted should be false for 0 and for any out-of-range value. isCorrected should be true only for 1.

@@ -48,6 +48,23 @@
 
     public void setGetNotSubmitTaskDetails(List<GetSubmitTaskDetailsBean> getNotSubmitTaskDetails) {
         this.getNotSubmitTaskDetails = getNotSubmitTaskDetails;
+    }
+
+    /**
+     * 待批改的提交数：已提交列表中 correctState 为 2 的成员。
+     * The not-submitted list is not counted; a null list or entry counts as nothing.
+     */
+    public int getUncorrectedCount() {
+        if (getSubmitTaskDetails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GetSubmitTaskDetailsBean member : getSubmitTaskDetails) {
+            if (member != null && member.getCorrectState() == GetSubmitTaskDetailsBean.STATE_SUBMITTED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -154,5 +171,21 @@
         public void setCorrectState(int correctState) {
             this.correctState = correctState;
         }
+
+        /** correctState values, as listed in the class comment. */
+        public static final int STATE_NOT_SUBMITTED = 0;
+        public static final int STATE_CORRECTED = 1;
+        public static final int STATE_SUBMITTED = 2;
+
+        /**
+         * True for 1 or 2. Like StudentListAdapter, any other value counts as not submitted.
+         */
+        public boolean isSubmitted() {
+            return correctState == STATE_CORRECTED || correctState == STATE_SUBMITTED;
+        }
+
+        public boolean isCorrected() {
+            return correctState == STATE_CORRECTED;
+        }
     }
 }
